The lecture course list only ever shows the first page of a category. The screen asks for page 1 with 10 courses once, turns pull-to-refresh off, and never asks again, so any course beyond the tenth cannot be reached. Users should be able to scroll to the end of the list and have the next page of the same category appended. This should continue until the server returns a short or empty page. A failed page should be asked for again on the next scroll. Tapping a course must still open the player for that course.

Today the activity fetches once. `onCreate` calls `initViews`, which prepares the adapter and calls `loadUrlData`. That method sends `getClassRoomList(classid, current, size, type)` with `current = 1` and `size = 10`, and the field comment says so: nothing changes them. In `onSuccess` the nested list of the first returned entry goes into `classmatsVodSecondOneAdapter`. The layout manager, the adapter, the disabled pull refresh and the click listener are then all set up inside the callback. After that nothing else is ever requested. A category with more than ten courses is therefore cut off at ten, with no gesture that reveals the rest.

The paging parameters are already in the request, so the fix belongs in this activity and not on the server side. Two pieces of state are needed. The first is whether a request is in flight, so that a burst of scroll events does not fire the same page several times. The second is whether more pages can exist. `current` becomes the number of the next page to ask for and advances only when a page actually added rows. `size` stays fixed at 10 and now also serves as the test for the end: a page with fewer than `size` courses, or with none, means the list is exhausted.

The other option the code suggests is to keep pull refresh and use the list widget's own load-more hooks. The widget probably has a loading listener, given `setPullRefreshEnabled` and `refreshComplete`, but nothing here uses it and I would be relying on an API I have not checked. A plain `RecyclerView.OnScrollListener` comes from the recyclerview library this file already imports `LinearLayoutManager` from, and `xrvClsSecondOne` accepts `setLayoutManager` and `setAdapter`, so it is very probably a `RecyclerView` subclass. I therefore keep pull refresh disabled, as the code does today, and drive paging from scrolling.

Wiring the list inside `onSuccess` would hurt with several pages. Calling `setAdapter` again on every page resets the scroll position, and the click listener would be rebuilt each time. The empty `setAdapter()` method is the natural home for one-time wiring. I give it a body: layout manager, adapter, pull refresh off, the item click listener and the scroll listener. `initViews` then calls `initAdapter`, `setAdapter` and `loadUrlData` in that order. The click handler keeps its current body, including the unused `Intent` and the call `VodPlayerActivity.start(activity, item.getId())`, so tapping behaves exactly as before.

The success callback becomes simpler. It reads `list.get(0).getList()` when the outer list is non-null and non-empty. It adds the page if that has rows, calls `notifyDataSetChanged` and increments `current`. It sets `hasMore` to whether the page held at least `size` rows, and still calls `refreshComplete`. Entries after the first are ignored, as today. Changing that would alter which courses appear, and nothing asks for that.

Clearing the in-flight flag is the delicate part. `BaseObserverHttp` probably handles errors itself, and I do not know which of its methods can be overridden safely. If I cleared the flag only in `onSuccess`, one failed request would block paging for good. I therefore put `doFinally` in the RxJava chain after `observeOn(AndroidSchedulers.mainThread())`. It runs after the observer has received completion or an error, or on disposal. Because it comes after `observeOn`, it runs on the main thread, the same thread that reads the flag in `loadUrlData`. This needs an `io.reactivex.functions.Action` import, from RxJava, which the file already depends on. A failed page leaves `current` and `hasMore` unchanged, so the next scroll asks for the same page again.

The trigger is a small helper shared by two callers. It takes the list's layout manager. If that is a `LinearLayoutManager`, the helper compares `findLastVisibleItemPosition()` with `getItemCount() - 2` and calls `loadUrlData` when the user is that close to the end. The margin of two allows for the header and footer rows that this kind of refreshable list usually adds. `loadUrlData` itself returns early when a request is running or `hasMore` is false, so the helper can be called freely.

Scrolling alone misses one case. If ten rows do not fill the screen, the user cannot scroll, `onScrolled` never reports a positive `dy`, and page two would never load. So whenever a page leaves `hasMore` true, `onSuccess` posts the same near-end check to the list view. The posted runnable runs after the current main-thread message, by which point `doFinally` has cleared the flag and the new rows have been laid out. On a tall screen this fetches pages until the screen is full or the data runs out. On a normal screen the last visible position is far from the end and nothing extra happens.

`initAdapter` already handles reuse by clearing the adapter. With paging, a reset also has to send `current` back to 1 and `hasMore` back to true, or a reload would start at whatever page was reached last. I add both to the `else` branch, and the existing comment about not appending to old rows still holds.

Example one: a category with 14 courses. Today page 1 returns one entry whose list has 10 courses, and 10 rows appear; the other four are never shown. After the change, page 1 adds 10 rows, `current` becomes 2 and `hasMore` is true. Scrolling near the end requests page 2, which returns 4 courses. The adapter then holds 14 rows, `current` becomes 3 and `hasMore` becomes false, so further scrolling sends nothing.

Example two: the server returns an empty outer list. Today nothing is added, and the adapter is never even attached to the view. After the change the adapter was already attached in `setAdapter`, so the list is simply empty. `page` stays null, `hasMore` becomes false, `current` stays 1, and no follow-up is posted. The visible result is the same blank list. The difference is that the view now always has its adapter. A category of exactly 10 courses costs one extra request that returns an empty page and then stops.

A few comments need updating. The one on `current` and `size` claims nothing changes them, which will be false. The `onCreate` remark should say that the first page fills in on success. The comment in `onSuccess` about wiring the view on each load moves to `setAdapter` in adjusted form. Outside callers only start the activity with `classid`, `type` and `name` extras, or build it in a Robolectric test. None of that changes: the extras are read as before, and the public `initAdapter` and `setAdapter` keep their names and signatures.

A test should pin down several things. With a stubbed server that returns 10 then 4 items, the adapter ends with 14 rows and a third scroll triggers no request. A response with an empty list adds nothing and stops paging. A failed page does not advance `current` and is requested again. Finally, tapping a row still starts the player with the tapped course's id.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
 import com.example.http.rx.BaseObserverHttp;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -37,11 +39,19 @@
     ClassmatsVodSecondOneAdapter classmatsVodSecondOneAdapter;
     private int classid;
     /**
-     * Page number and page size sent with the request. Nothing changes them, so every request asks
-     * for page 1 with 10 items.
+     * Page number and page size sent with the request. current is the next page to ask for; it
+     * starts at 1 and advances after each page that added rows. size stays at 10 items.
      */
     private int current = 1;
     private int size = 10;
+    /**
+     * True while a page request is running, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back with fewer than size items, which marks the end of the list.
+     */
+    private boolean hasMore = true;
     private boolean isPrepair;
     private int type;
     private String name;
@@ -64,65 +74,118 @@
         // relies on.
         initViews();
         addKeyEvent();
-        // The content is shown right away, before the request answers. The list fills in when
-        // onSuccess runs.
+        // The content is shown right away, before the request answers. The first page fills in
+        // when onSuccess runs; later pages follow as the user scrolls to the end.
         showContentView();
     }
     private void loadUrlData() {
+        // Only one page is requested at a time, and nothing is requested once a short page has
+        // shown that the list is exhausted.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         // The request runs on an IO thread and its result is delivered on the main thread, where
         // the views are touched.
         HttpClient.Builder.getMBAServer().getClassRoomList(classid,current,size,type)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserverHttp<List<ClassRoomListBean>>(activity, false) {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success and failure alike, so a failed page is asked for
+                        // again by the next scroll.
+                        isLoading = false;
+                    }
+                })
+                .subscribe(new BaseObserverHttp<List<ClassRoomListBean>>(activity, false) {
 
                     @Override
                     public void onSuccess(List<ClassRoomListBean> list) {
-                           // A null or empty response leaves the list empty, and entries after the
-                           // first are ignored.
-                           if (list!=null){
-                               if (list.size()>0){
-                                   classmatsVodSecondOneAdapter.addAll(list.get(0).getList());
-                                   // The layout manager and adapter are set on each successful
-                                   // load, after the data has been added.
-                                   bindingView.xrvClsSecondOne.setLayoutManager(new LinearLayoutManager(activity));
-                                   bindingView.xrvClsSecondOne.setAdapter(classmatsVodSecondOneAdapter);
-                                   classmatsVodSecondOneAdapter.notifyDataSetChanged();
-                                   // Pull refresh is turned off and any running refresh indicator
-                                   // is ended, because no further page is requested.
-                                   bindingView.xrvClsSecondOne.setPullRefreshEnabled(false);
-                                   bindingView.xrvClsSecondOne.refreshComplete();
-
-                                   // A tap opens VodPlayerActivity with the id of the tapped
-                                   // course.
-                                   classmatsVodSecondOneAdapter.setOnItemClickListener(new OnItemClickListener<ClassRoomListBean.ListBean>() {
-                                       @Override
-                                       public void onClick(ClassRoomListBean.ListBean item, int position) {
-                                           Intent intent = new Intent();
-                                           intent.putExtra("courseId", item.getId());
-                                           VodPlayerActivity.start(activity, item.getId());
-                                       }
-                                   });
-                               }
+                           // Entries after the first are ignored. A missing or short page marks
+                           // the end of the list.
+                           List<ClassRoomListBean.ListBean> page = null;
+                           if (list!=null && list.size()>0){
+                               page = list.get(0).getList();
+                           }
+                           if (page!=null && page.size()>0){
+                               classmatsVodSecondOneAdapter.addAll(page);
+                               classmatsVodSecondOneAdapter.notifyDataSetChanged();
+                               current++;
+                           }
+                           hasMore = page!=null && page.size()>=size;
+                           // Ends any running refresh indicator.
+                           bindingView.xrvClsSecondOne.refreshComplete();
+                           // A page that does not fill the screen leaves nothing to scroll, so
+                           // the end is checked again once the new rows are laid out.
+                           if (hasMore){
+                               bindingView.xrvClsSecondOne.post(new Runnable() {
+                                   @Override
+                                   public void run() {
+                                       loadMoreIfNearEnd(bindingView.xrvClsSecondOne);
+                                   }
+                               });
                            }
                     }
                 });
     }
     private void initViews() {
         initAdapter();
+        setAdapter();
         loadUrlData();
     }
     public void initAdapter(){
         // Reuses the adapter if it exists, emptying it so that a reload does not append to old
-        // rows.
+        // rows, and starts paging again from the first page.
         if (classmatsVodSecondOneAdapter==null){
             classmatsVodSecondOneAdapter=new ClassmatsVodSecondOneAdapter(activity);
         }else{
             classmatsVodSecondOneAdapter.clear();
+            current = 1;
+            hasMore = true;
         }
 
     }
     public void setAdapter(){
-
+        // The list is wired once; later pages only add rows to the same adapter.
+        bindingView.xrvClsSecondOne.setLayoutManager(new LinearLayoutManager(activity));
+        bindingView.xrvClsSecondOne.setAdapter(classmatsVodSecondOneAdapter);
+        // Pull refresh stays off; further pages come from scrolling to the end instead.
+        bindingView.xrvClsSecondOne.setPullRefreshEnabled(false);
+
+        // A tap opens VodPlayerActivity with the id of the tapped course.
+        classmatsVodSecondOneAdapter.setOnItemClickListener(new OnItemClickListener<ClassRoomListBean.ListBean>() {
+            @Override
+            public void onClick(ClassRoomListBean.ListBean item, int position) {
+                Intent intent = new Intent();
+                intent.putExtra("courseId", item.getId());
+                VodPlayerActivity.start(activity, item.getId());
+            }
+        });
+        bindingView.xrvClsSecondOne.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNearEnd(recyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the last visible row is within two rows of the end, leaving
+     * room for header and footer rows of the list.
+     */
+    private void loadMoreIfNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        if (linearManager.findLastVisibleItemPosition() >= linearManager.getItemCount() - 2) {
+            loadUrlData();
+        }
     }
 
     private void addKeyEvent() {
